Packing a field whose value is null writes nothing and leaves the offset where it was. Every binary number and string in this layout has a fixed width, and unpack always consumes that width. So one empty field moves every later field forward, and the packet can no longer be read back. A field missing from the data fails with a NullPointerException instead. A missing or null integer, floating-point or string value should still fill its full width, as zero bytes or as the fill character. IMAGE and other types should keep today's skip.

The converter's layout is strictly positional. Each integer and floating-point type has a fixed byte width: 1, 2, 3, 4 and 8 bytes for byte, short, 24-bit, int and long, and 4 and 8 for float and double. A string takes its configured length. Every branch checks or reserves its width, reads or writes at the current offset, and then advances by exactly that width. There are no tags, separators or length prefixes. A reader finds a field only by adding up the widths of the fields before it.

pack breaks that rule at the top. It fetches the Field for the configured name and, if its value is null, returns at once. Nothing is written and the offset does not move. The comment there says the next field "starts where this one would have", and that is the problem: the next field starts at this field's position, not its own. unpack never skips anything. For the same config it reads the full width for every integer, floating-point and string field. A packet built with one null value is therefore shorter than the config describes, and everything after the gap is read from the wrong offset.

A small case shows the effect. Take a FIELD_INT followed by a FIELD_SHORT holding 7, with net_order set. Today, if the int's value is null, pack writes only the two bytes of the short, 00 07 in network order, and the offset ends at 2. The reader then wants four bytes for the int and finds only two, so it either fails on the length or, if more fields follow, reads 00 07 plus the next field's first bytes as the int. With the change, pack writes 00 00 00 00 00 07 and the offset ends at 6. The reader gets Integer 0 and Short 7.

Strings behave the same way. Take a FIELD_STRING of length 5 with a null value, followed by a FIELD_BYTE holding 1. Today the packet is the single byte 01. The reader takes that byte plus whatever follows as the five-byte string and then has no byte left for the second field. After the change the packet is five bytes of the fill character followed by 01, and the byte field sits where the layout says it should.

There is a second fault on the same line. data.getField probably returns null when the name is absent from the data. In that case value.getValue() throws a NullPointerException before any of the type logic runs. A field missing from the data and a field present with a null value mean the same thing on the wire, so I treat them alike. I compute one flag, absent, that is true when either the Field or its value is null, before anything else touches value.

One fix the existing code invites is simply to let a null value fall through into the branches. Those branches call byteValue(), intValue() and strValue() on the Field, and what those do with a null inside is not something I want this behaviour to depend on. Another option is a separate "write blanks" routine that lists every type's width again. That would repeat the table of widths the branches already hold, and the two copies could drift apart. Instead I leave the branches as the single place that knows each width and each PackUtils call, and only change the value they are handed: a neutral value when absent is set, the real one otherwise.

For the numeric types the neutral value is zero of the matching Java type: (byte) 0, (short) 0, 0, 0L, 0f and 0d. Zero has a useful property. An integer zero is all zero bits, and the IEEE 754 forms of positive 0.0 as float and as double are all zero bits too. The bytes written are therefore identical whether net_order is true or false, and whatever the width. On the receiving side the field reads back as a plain zero rather than as garbage.

For strings I pass String.valueOf(fill_char) as the text. put_string already receives the configured length, the fill character and the alignment, and its job is to pad short text to that length. A text consisting only of the fill character therefore comes out as a field that is all padding, with either alignment. The string branch still reserves and advances by config.getLength(), as the comment above it says. On unpack, get_string is given the same fill character and alignment, so it probably strips the padding and yields an empty string. I don't build the padding by hand, because how many bytes one fill character takes depends on the encoding, and put_string already handles that.

IMAGE and any other type that reaches super.pack keep the early return when the value is absent. This converter does not know their width. The inherited raw-byte handling does, and what it would want for a blank is outside this class's job. So the early return stays for every type that is not integer, decimal or FIELD_STRING, tested with the same FieldType.integerType and FieldType.decimalType predicates the branches use. One difference is visible to callers: an IMAGE field missing entirely from the data used to throw a NullPointerException and now returns like a null-valued one. That matches the rule this code already had for null values, and I accept it as part of the same fix.

Reading the type moves up so the absent check can use it. config.getType() was read just after the null check anyway, so the order of the calls to data and config does not change. The debug log of type and value still runs on every path that writes something. For an absent field it logs a null, which is accurate.

Other behaviour stays as it is. A present value takes exactly the path it took before: the ternaries choose the real accessor, and the widths, byte order, encoding, fill character and alignment are passed exactly as before. unpack is not touched at all. Its widths and reads are already what the fixed layout needs, and the fix is precisely to make pack agree with it.

I also correct the comments this makes wrong. The note at the top of pack described the skip as intended, so it now explains why absent values keep their width and which types are exempt. The class header gains a sentence saying pack reserves the full width for missing or null numbers and strings, so nobody reading it assumes fields can be omitted. The string branch gets a short line explaining the fill-character text.

A test should pack every one of the seven numeric types with a null value and check two things: the offset advances by the same width as for a real value, and the written bytes are all zero, under both settings of net_order. It should pack a null FIELD_STRING of some length and check that that many bytes of the fill character are written, with both left and right alignment. For each type it should also remove the name from the data entirely and expect the same output, not an exception.

The most useful test is a round trip. Build a config with a null field in the middle and populated fields after it, pack it, unpack it with the same config, and check that the later fields come back unchanged and the offsets line up. A final case should pin the exemption: a null IMAGE value still writes nothing and leaves the offset where it was.

@@ -4,8 +4,10 @@
  * and float and double take 4 and 8, whatever length the config gives. Strings use the configured
  * length, and IMAGE or any other type goes to the inherited raw-byte handling. Each branch checks
  * or reserves its width, reads or writes through PackUtils at the current offset, then advances by
- * that width. The setters change instance state that every later call reads, so one instance
- * applies one encoding, padding, alignment and byte order.
+ * that width. In pack a missing or null value of these types still takes its full width, as zero
+ * bytes for numbers or the fill character for strings, so unpack stays aligned. The setters
+ * change instance state that every later call reads, so one instance applies one encoding,
+ * padding, alignment and byte order.
  */
 package com.dc.eai.conv.fieldconv;
 
@@ -177,12 +179,16 @@
             log.debug("******** 域打包(Standard方式)开始");
         }
         Field value = data.getField(config.getName());
-        // A null value writes nothing and leaves the offset unchanged, so the next field starts
-        // where this one would have.
-        if (value.getValue() == null)
+        FieldType ftype = config.getType();
+        // Numbers and strings have a fixed width that unpack always consumes, so a missing or
+        // null value still takes that width: zero for numbers (all-zero bytes in either byte
+        // order) and the fill character for strings. Other types have no width known here, so
+        // for them nothing is written and the offset stays unchanged.
+        boolean absent = (value == null || value.getValue() == null);
+        if (absent && !FieldType.integerType(ftype) && !FieldType.decimalType(ftype)
+        		&& ftype != FieldType.FIELD_STRING)
         	return;
 
-        FieldType ftype = config.getType();
         if (log.isDebugEnabled()) {
             log.debug("******** Type = " + ftype +
             		", Value = " + data.getField(config.getName()));
@@ -195,31 +201,31 @@
         		int length = 1;
     			packet.ensure(length);
                 PackUtils.put_int8(packet.getBuff(), packet.getOffset(), 
-                		value.byteValue());
+                		absent ? (byte) 0 : value.byteValue());
                 packet.advance(length);
         	} else if (FieldType.FIELD_SHORT == ftype) {
         		int length = 2;
     			packet.ensure(length);
     			PackUtils.put_int16(packet.getBuff(), packet.getOffset(), 
-    					value.shortValue(), net_order);
+    					absent ? (short) 0 : value.shortValue(), net_order);
                 packet.advance(length);
         	} else if (FieldType.FIELD_INT24 == ftype) {
         		int length = 3;
     			packet.ensure(length);
     			PackUtils.put_int24(packet.getBuff(), packet.getOffset(), 
-    					value.intValue(), net_order);
+    					absent ? 0 : value.intValue(), net_order);
                 packet.advance(length);
         	} else if (FieldType.FIELD_INT == ftype) {
         		int length = 4;
     			packet.ensure(length);
     			PackUtils.put_int32(packet.getBuff(), packet.getOffset(), 
-    					value.intValue(), net_order);
+    					absent ? 0 : value.intValue(), net_order);
                 packet.advance(length);
         	} else if (FieldType.FIELD_LONG == ftype) {
         		int length = 8;
     			packet.ensure(length);
     			PackUtils.put_int64(packet.getBuff(), packet.getOffset(), 
-    					value.longValue(), net_order);
+    					absent ? 0L : value.longValue(), net_order);
                 packet.advance(length);
         	}
 		} else if (FieldType.decimalType(ftype)) {
@@ -230,13 +236,13 @@
         		int length = 4;
     			packet.ensure(length);
     			PackUtils.put_float(packet.getBuff(), packet.getOffset(), 
-    					value.floatValue(), net_order);
+    					absent ? 0f : value.floatValue(), net_order);
                 packet.advance(length);
         	} else if (FieldType.FIELD_DOUBLE == ftype) {
         		int length = 8;
     			packet.ensure(length);
     			PackUtils.put_double(packet.getBuff(), packet.getOffset(), 
-    					value.doubleValue(), net_order);
+    					absent ? 0d : value.doubleValue(), net_order);
                 packet.advance(length);
         	}
         } else if (ftype == FieldType.FIELD_STRING){
@@ -245,7 +251,9 @@
         	}
         	// PackUtils gets the configured length, charset, pad and alignment; the offset then
         	// advances by exactly length, whatever the size of the text.
-        	String str = value.strValue();
+        	// A missing value is passed as a single fill character, which put_string pads to the
+        	// full length, so the field goes out blank but keeps its width.
+        	String str = absent ? String.valueOf(fill_char) : value.strValue();
         	int length = config.getLength();
 			packet.ensure(length);
 			PackUtils.put_string(packet.getBuff(), packet.getOffset(), str,
